The question bank list always shows its rows in the order the screen supplies them. In a long list a learner has to scan every progress bar to find the chapters they answer worst, or the ones they have hardly practised. Let a screen choose to show the lowest right percentage first, with chapters that have nothing done yet at the end, or the fewest done questions first. It must be possible to go back to the supplied order. The choice should survive a data refresh, taps must still reach the right chapter, and screens that choose nothing should look as they do today.

Today the adapter has one list, `items`, and `setItems` clears it, copies the caller's list in and calls `notifyDataSetChanged`. Row order is therefore whatever order the caller's list has. Each row works out a right percentage for its bar, but that number is local to `bind` and nothing else can use it. The adapter knows which chapters are weak and has no way to bring them forward.

A screen could sort its own list before calling `setItems`. That would repeat the percentage rule in every screen that wants it, and sorting the bean's own child list would also disturb the order the rest of the program probably relies on. The adapter already owns a private copy and already computes the figure, so the choice belongs here.

The main constraint is positions. The screens that use this adapter resolve a tapped row with `adapter.getItems().get(position)`, both for score taps and for opening a chapter. So `getItems` has to keep returning exactly the list that is on screen, in screen order. I keep `items` in that role and leave its name and type alone, because it is a public field.

Going back to the supplied order then needs a second list. Once `items` is sorted in place, the first order is lost. I add `givenItems`, which holds the nodes as `setItems` received them, and rebuild `items` from it every time. Both lists hold the same bean references, so the extra cost is one list of pointers. A sort that is computed on each `getItem` call, or an index table between row and node, would save that list but would break the direct `getItems` lookup.

The choice itself is a small enum, `SortOrder`, with `GIVEN`, `LOWEST_RATE_FIRST` and `FEWEST_DONE_FIRST`. Two booleans could contradict each other, and taking an arbitrary comparator from the caller would push the percentage rule back out to the screens. `GIVEN` is the initial value, and with it `applySortOrder` only copies, so a screen that never calls `setSortOrder` gets the same rows in the same order followed by the same single redraw.

For the percentage I move the existing calculation out of `bind` into `progressOf` and let both the bar and the comparator call it. The formula is unchanged: right times 100, divided by done as integers, and 0 when nothing is done. A node with 7 right out of 9 gives 77 before and after. Sharing it means the order can never disagree with the bars the learner is looking at. The rate text beside the bar comes from `getCorrectRate`, a separate string, and I do not try to parse it for ordering.

The zero case needs care. A node with nothing done and a node with ten done and none right both draw an empty bar, yet they mean different things. The first is not weak, it is unknown. If the order used `progressOf` alone, untouched chapters would mix with the worst ones at the top. So the comparator first separates nodes with something done from nodes with nothing done, and compares percentages only within the same group.

Take three nodes supplied as A with 7 right of 9 done, B with nothing done, and C with 3 right of 10 done. The present lines always show A, B, C, with bars at 77, 0 and 30. With `LOWEST_RATE_FIRST` the rows become C, A, B, because 30 is below 77 and B goes last. With `FEWEST_DONE_FIRST` they become B, A, C, from 0, 9 and 10 done. Setting `GIVEN` afterwards rebuilds A, B, C from `givenItems`.

Tapping the score area of the top row in the lowest rate case reports position 0, and `getItems().get(0)` is C, which is the row under the finger. A caller that used the position on its own source list would get A instead. That is a new way to go wrong, so the comments on `getItems` and on `onScoreClick` say which list the position belongs to.

Ties follow from the integer percentage. 7 of 9 and 17 of 22 both truncate to 77, so they count as equal even though the second is slightly lower. `Collections.sort` is stable, and it always starts from a fresh copy of the supplied order, so equal rows stay in the order the screen gave. Comparing exact fractions would move rows whose bars look identical, which I think is harder to understand than leaving them alone.

The order is stored in the adapter and applied inside `setItems`, so a screen that reloads its data after a practice session keeps the learner's choice, and updated counts move rows to their new places. If the beans change in place without a new `setItems`, a plain `notifyDataSetChanged` redraws the numbers but does not move rows. For that reason `setSortOrder` does not return early when the value is the same: calling it again sorts by the current counts.

Two small behaviours around the lists are worth stating. Code that alters the list from `getItems` directly still affects what is shown, but those changes are dropped the next time the rows are rebuilt, and the comment on `getItems` says so. Passing that same list back into `setItems` empties the adapter today, since it is cleared before it is copied. With the separate `givenItems` it is copied before `items` is cleared, so the rows survive. A null list still fails at `addAll`.

I considered ordering by the share of a chapter that is finished, done against test count. These lines never do arithmetic on the test count here, and a chapter with a zero total would need its own rule, so the plain done count is the simpler meaning of hardly practised. I write the comparators as anonymous classes with `Integer.compare`, since the comparator factory methods need a newer Android API level than the app may support.

Tests should fix the A, B, C example in all three orders and the return to `GIVEN`. They should also check that a node with ten done and none right comes before one with nothing done, that the 77 tie keeps its supplied order, and that a second `setItems` with changed counts lands in the chosen order. One more should confirm that the caller's own list is never reordered, and that without any call to `setSortOrder`, `getItems` equals the supplied list.

@@ -3,7 +3,8 @@
  * only when no recycled view is passed in, and keeps its holder in the view tag. bind() then
  * refills each row from items at that position: a right/done percentage bar, the correct-rate
  * text, the last-time marker, the lock overlay and the score button. There is no header and no
- * expand or collapse; setItems replaces the list and redraws.
+ * expand or collapse; setItems replaces the list and redraws. Rows come in the order setItems was
+ * given unless setSortOrder picks another one.
  */
 package com.norvetec.tiboshi.mvp.ui.adapter;
 
@@ -25,10 +26,36 @@
 import com.norvetec.tiboshi.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QuestionBankListAdapter extends BaseAdapter {
+    // Nodes with nothing done have no rate yet, so they go after every node that has one.
+    private static final Comparator<QuestionBankBean.ChildsBean> LOWEST_RATE_COMPARATOR = new Comparator<QuestionBankBean.ChildsBean>() {
+        @Override
+        public int compare(QuestionBankBean.ChildsBean first, QuestionBankBean.ChildsBean second) {
+            boolean firstDone = first.getDoneNum() != 0;
+            boolean secondDone = second.getDoneNum() != 0;
+            if (firstDone != secondDone) {
+                return firstDone ? -1 : 1;
+            }
+            return Integer.compare(progressOf(first), progressOf(second));
+        }
+    };
+
+    private static final Comparator<QuestionBankBean.ChildsBean> FEWEST_DONE_COMPARATOR = new Comparator<QuestionBankBean.ChildsBean>() {
+        @Override
+        public int compare(QuestionBankBean.ChildsBean first, QuestionBankBean.ChildsBean second) {
+            return Integer.compare(first.getDoneNum(), second.getDoneNum());
+        }
+    };
+
+    // The rows as shown, in the current sort order.
     public List<QuestionBankBean.ChildsBean> items = new ArrayList<>();
+    // The same nodes in the order setItems received them, so that order can be restored.
+    private final List<QuestionBankBean.ChildsBean> givenItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.GIVEN;
     public OnScoreClickListener scoreClickListener;
 
     public Context context;
@@ -70,18 +97,63 @@
         return view;
     }
 
+    /**
+     * Returns the rows in the order they are shown, so a row position can be looked up here
+     * directly. Changes made to this list itself are lost when setItems or setSortOrder rebuilds
+     * it.
+     */
     public List<QuestionBankBean.ChildsBean> getItems() {
         return items;
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list don't show until
-     * setItems is called again.
+     * setItems is called again. The chosen sort order is kept and applied to the new rows; the
+     * caller's list is never reordered.
      */
     public void setItems(List<QuestionBankBean.ChildsBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        givenItems.clear();
+        givenItems.addAll(items);
+        applySortOrder();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Reorders the rows and redraws. Calling it again with the same order sorts by the nodes'
+     * current numbers.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        applySortOrder();
+    }
+
+    /**
+     * Rebuilds the shown rows from the given ones. The sort is stable, so rows that compare equal
+     * stay in the order they were given.
+     */
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(givenItems);
+        if (sortOrder == SortOrder.LOWEST_RATE_FIRST) {
+            Collections.sort(items, LOWEST_RATE_COMPARATOR);
+        } else if (sortOrder == SortOrder.FEWEST_DONE_FIRST) {
+            Collections.sort(items, FEWEST_DONE_COMPARATOR);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the progress as a whole percent. For example, 7 right out of 9 done gives 700 / 9 =
+     * 77, since integer division truncates. With zero done it is 0 instead of dividing by zero.
+     */
+    private static int progressOf(QuestionBankBean.ChildsBean item) {
+        if (item.getDoneNum() != 0) {
+            return (item.getRightNum() * 100) / item.getDoneNum();
+        }
+        return 0;
     }
 
 
@@ -89,7 +161,20 @@
         this.scoreClickListener = listener;
     }
 
+    public enum SortOrder {
+        /** The order of the list passed to setItems. */
+        GIVEN,
+        /** Lowest right/done percentage first, nodes with nothing done last. */
+        LOWEST_RATE_FIRST,
+        /** Fewest done questions first. */
+        FEWEST_DONE_FIRST
+    }
+
     public interface OnScoreClickListener {
+        /**
+         * The position is that of the shown row, so it belongs to getItems and not to the list
+         * passed to setItems.
+         */
         void onScoreClick(View view, int position);
     }
 
@@ -120,15 +205,8 @@
         public void bind(int position) {
             QuestionBankBean.ChildsBean item = items.get(position);
 
-            // Gives the progress as a whole percent. For example, 7 right out of 9 done gives 700
-            // / 9 = 77, since integer division truncates. With zero done the bar shows 0 instead
-            // of dividing by zero.
-            if (item.getDoneNum() != 0) {
-                int progress = (items.get(position).getRightNum() * 100) / items.get(position).getDoneNum();
-                progressbar.setProgress(progress);
-            } else {
-                progressbar.setProgress(0);
-            }
+            // The lowest-rate order compares this same percentage, so rows and bars always agree.
+            progressbar.setProgress(progressOf(item));
             title_tv.setText(item.getName());
 
             // A null rate is shown as "0%", in the same text layout as the RecyclerView adapter.
